Search result covers are meant to be 16:9 but come out a few pixels too short on most screen widths, because the height calculation loses part of the width. Covers should be as close to 16:9 as whole pixels allow, even though some tiles grow slightly taller.

The constructor works out itemWidth as a quarter of the longer screen side after margins, then sets itemHeight to (itemWidth / 16) * 9. Both are ints, so the division throws away up to 15 pixels of width before the multiplication, and the loss is scaled by nine sixteenths. The comment above the line already admits that the height lands under 16:9. It is an order-of-operations slip, and its size depends only on the remainder of the width modulo 16.

For the worked example of 423, the present line gives 26 * 9 = 234, while the exact value is about 237.9. A width of 431 also gives 234, although 16:9 of it is about 242.4, so tiles of visibly different widths share one height. Swapping the order alone would give 237 for 423, which still cuts almost a whole pixel. Adding half the divisor before dividing rounds to the nearest pixel: 423 gives (3807 + 8) / 16 = 238, and 431 gives 3887 / 16 = 242. Floating point with a rounding call would also work, but integer arithmetic is enough here and matches the width calculation beside it.

I want the arithmetic in a small static function instead of inline in the constructor. The constructor also inflates a layout through initView, so a test of the inline sum would need an Android view environment, whereas a function from int to int can be checked alone. It stays package-private, so nothing is offered to other packages. The call keeps its position before initView, which matters because that method applies both sizes to the image.

The width does not move, so the four tiles in a row keep their horizontal fit. The height stays at 234 for a width of 416, which divides evenly by 16, and otherwise grows by 1 to 8 pixels. Rows probably become taller by the same amount, which is worth a look on a real screen. A test should pin 416 to 234, 423 to 238 and 431 to 242: the first guards the exact case, the other two fail under the old order.

@@ -72,9 +72,9 @@
         // Subtracts fixed margins and splits the rest into four tiles; with width 1920 and dip2px
         // returning 99 and 36, (1920 - 99 - 90 - 36) / 4 = 423.
         itemWidth = (screenWidth - Util.dip2px(66.0F) - 90 - Util.dip2px(24.0F)) / 4;
-        // Divides before multiplying, so the height falls slightly under 16:9: 423 / 16 = 26, then
-        // 26 * 9 = 234 rather than 237.
-        itemHeight = (itemWidth / 16) * 9;
+        // Follows from the width alone, so the cover keeps its 16:9 shape on every screen; a width
+        // of 423 gives a height of 238.
+        itemHeight = coverHeightFor(itemWidth);
 
         this.context = context;
         // Must follow the size calculation, because initView applies itemWidth and itemHeight to
@@ -86,6 +86,16 @@
      * With attachToRoot true the inflater returns the root, so this is the tile itself.
      */
     private View itemView;
+
+    /**
+     * Returns the height that gives a cover of this width a 16:9 shape, to the nearest pixel. The
+     * width is multiplied before the division, so no part of it is dropped on the way, and adding
+     * half the divisor makes the division round instead of cut: for 423, (3807 + 8) / 16 = 238,
+     * where the exact value is about 237.9.
+     */
+    static int coverHeightFor(int width) {
+        return (width * 9 + 8) / 16;
+    }
 
     private void initView() {
         itemView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_result_item_layout, this, true);
